While a LAN discovery run is in progress, the shared device cache holds a half-merged list. Code looking up a device at that moment can find an entry that is about to be filtered out, or have the list change under its loop. Losing the network empties the list the same way. Lookups should only ever see the previous finished result or the new one, with the same devices kept as today.

The discovery method does all its merging and filtering directly on `LanDeviceCache.devices`. It replaces matched entries in place, appends fresh devices, and then runs the filter through an iterator over that same list. When there is no network it calls `clear()` on the list before setting the field to null. `listLock` only orders discovery runs made through one instance. Lookups elsewhere, such as the service that sends a command to a single device by feed id, probably read the cache without that lock, so every intermediate state is exposed to them.

Two inputs show it. Take an empty cache and a scan that returns one device with feedid "0". Today that device is appended to the shared list and stays there until the filter reaches it, so a lookup in between can see a device that is meant to be hidden. With a private working copy it is added and dropped before anyone else sees the list. Now take a cached device at `flag_valid` -1 that is missed again. It goes to -2 and the filter takes it out of the shared list, so a thread iterating that list can hit a ConcurrentModificationException. With the copy, that thread finishes on the old list, and the next lookup gets the new one.

I copy the cached entries into a local list, merge and filter there, and assign the field once at the end. Making every reader take a lock would be the alternative, but `listLock` is a private instance field, so it cannot protect a static cache read from other classes. Holding a wider lock would also make lookups wait for the scan. Replacing the reference keeps the change inside this method. The no-network branch follows the same rule: it only sets the field to null and no longer clears a list that somebody may still be walking.

The order of entries, the miss counting and the filter conditions do not change. The copy is shallow, so `flag_valid` is still decremented on device objects that the old list shares. That matters only to a reader that looks at the counter, which I think is unlikely. A JSON error still leaves the previous list in place, and the comment in the catch block should say so. Two things still have to be checked outside this method: whether any code keeps its own reference to the list and expects it to be updated in place, and whether the cache field is volatile, because without that another thread may notice the new list late.

A test with a stubbed scan reply should take the list reference before a run and check that its size and entries are the same afterwards, while the field points to a different list with the merged result. It should also cover a feedid "0" device never reaching the cache, a second miss dropping a device only from the new list, and a run without network leaving the field null and the old list intact.

@@ -171,12 +171,9 @@
             JdLog.logAndPersist(TAG, "底层库设备发现耗时=" + (endTime - startTime) + "ms");
             JdLog.logAndPersist(TAG, "底层库设备发现原始结果数据：" + res);
             try {
-                // Without a network the whole cache is emptied and set to null, so callers see no
-                // LAN devices.
+                // Without a network the cache is set to null, so callers see no LAN devices; the
+                // old list itself is left alone for threads that are still reading it.
                 if (!NetworkUtils.isNetworkAvailable()) { //无网络则清空设备缓存
-                    if (LanDeviceCache.devices != null) {
-                        LanDeviceCache.devices.clear();
-                    }
                     LanDeviceCache.devices = null;
                     return;
                 }
@@ -184,8 +181,11 @@
                 JSONArray resultJsonArray = deviceJson.optJSONArray("device");
                 ArrayList<LanDevice> lanDevices = new Gson().fromJson(resultJsonArray.toString(), new LanDeviceListToken(this).getType());//将Array转换成对象。
                 JdLog.logAndPersist(TAG, "原始数据中发现总个数" + lanDevices.size());
-                if (LanDeviceCache.devices == null) {
-                    LanDeviceCache.devices = new ArrayList<>();
+                // Merging and filtering work on a private copy that replaces the cache in one step
+                // at the end, so other threads never see a half-merged list.
+                ArrayList<LanDevice> devices = new ArrayList<>();
+                if (LanDeviceCache.devices != null) {
+                    devices.addAll(LanDeviceCache.devices);
                 }
                 if (lanDevices == null) {
                     lanDevices = new ArrayList<>();
@@ -200,8 +200,8 @@
                 //判断缓存中的设备是否存在于原始数据中
                 //存在，则赋值
                 //不存在，则flag_valid减1
-                for (int i = 0; i < LanDeviceCache.devices.size(); i++) {
-                    LanDevice mGateWayBean = LanDeviceCache.devices.get(i);
+                for (int i = 0; i < devices.size(); i++) {
+                    LanDevice mGateWayBean = devices.get(i);
                     // Matches cached and fresh entries with LanDevice.equals through indexOf. A
                     // match is replaced by the fresh object; a miss decrements flag_valid, so the
                     // entry is logged at -1 and removed by the filter below once it is -2 or
@@ -215,20 +215,20 @@
                         }
                     } else {
                         eachLanDevice = lanDevices.get(index); //找到的话，下层库更新数据
-                        LanDeviceCache.devices.set(i, eachLanDevice);
+                        devices.set(i, eachLanDevice);
                     }
                 }
                 for (int i = 0; i < lanDevices.size(); i++) {
                     LanDevice multiDevice = lanDevices.get(i);
-                    // Fresh devices with no equal entry in the cache are appended, so the list now
+                    // Fresh devices with no equal entry in the copy are appended, so the copy now
                     // holds unmatched old entries plus every fresh device.
-                    int index = LanDeviceCache.devices.indexOf(multiDevice);
+                    int index = devices.indexOf(multiDevice);
                     if (index == -1) {
-                        LanDeviceCache.devices.add(multiDevice);  //原来不存在的添加到数组
+                        devices.add(multiDevice);  //原来不存在的添加到数组
                         JdLog.logAndPersist(TAG, "发现新设备--->" + multiDevice.allData);
                     }
                 }
-                Iterator<LanDevice> iterator = LanDeviceCache.devices.iterator();
+                Iterator<LanDevice> iterator = devices.iterator();
                 //筛选
                 //1.feedid无效或lancon不大于0的不显示
                 //2.flag_valid不大于-2（连续两次未发现）的不显示
@@ -249,10 +249,10 @@
                     }
                     JdLog.logAndPersist(TAG, "局域网在线的设备条目枚举--->" + element.allData);
                 }
-                JdLog.logAndPersist(TAG, "局域网在线设备总数 "+LanDeviceCache.devices.size());
+                LanDeviceCache.devices = devices; //合并、筛选完成后整体替换缓存
+                JdLog.logAndPersist(TAG, "局域网在线设备总数 " + devices.size());
             } catch (JSONException e) {
-                // Only JSON errors are caught; the cache keeps whatever state it reached before
-                // the error.
+                // Only JSON errors are caught; the cache keeps the list of the previous run.
                 JdLog.logThrowable(e);
             }
             JdLog.logAndPersist(TAG, "本次发现结束>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>\r\n\r\n\r\n\r\n\r\n\r\n\r\n");
